The tabs that show a page of the program in a browser answer a right click with nothing: the context menu is suppressed altogether. A reader who wants to keep a passage of the page, say to paste it into a message, gets no help from the mouse. Please give these pages a small context menu offering "Copy" for the selected text and "Select all" for the whole page. The browser's own menu, with its unrelated entries, should stay away. Choosing "Copy" with nothing selected must leave the clipboard as it was.

The constructor ends by registering a menu detect listener that sets `event.doit` to false for every event. That vetoes any popup on the browser, whatever the user has clicked on. I take the purpose to be keeping the browser's own menu out of the program, since entries such as reload or back probably make no sense on a built-in page. The cost is that useful actions vanish as well, and copying text is the obvious one for a page that is meant to be read.

SWT already has a place for this. A menu set on the control with `setMenu` is what a right click brings up, instead of the native one. So I replace the listener with a menu of our own. The two cannot live side by side: a listener that always refuses the event would also refuse the new menu. Merely dropping the listener would be wrong too, because then the native menu would come back with all its entries.

For the copy action I read the selection from the page with a script and put it on the clipboard through SWT. The alternative is to ask the page to copy by itself with a script command, but browsers tend to tie that to a user gesture inside the page, and a click on an SWT menu item is not one. Reading `window.getSelection().toString()` through `evaluate` gives plain text on any engine, and JavaScript is explicitly enabled on the line just before the menu is set, so the script may run.

I considered greying out "Copy" when nothing is selected. That means evaluating a script while the menu is being opened, which is inside a browser callback, and some engines handle a nested evaluation badly. Asking only once the item is chosen avoids that. The price is an item that is always enabled and sometimes does nothing, which seems acceptable for so small a menu.

The empty case needs care, because `Clipboard.setContents` rejects an empty string with an exception. `evaluate` also returns a plain `Object`, which may be null. Both cases therefore return early and leave the clipboard untouched. As an example, take a user who selects "New filters" and right-clicks: today no menu appears and the clipboard keeps its former content. With the change, "Copy" makes the script return "New filters", and that text goes to the clipboard. With no selection the script returns "", and the clipboard keeps what it held.

"Select all" uses `selectAllChildren` on `document.body`, so a following "Copy" takes the text of the whole page. The `Clipboard` object holds a system resource, so I create it for the one operation and dispose of it in a finally block, even when setting the contents fails. The menu needs no such handling, because SWT disposes of a control's menu together with the control.

`TeamSharingTab` extends this class, so it gains the same menu without any change of its own. That fits, as its page is also text a user may want to copy, and nothing in the constructor's signature or the `browser` field changes for it. The labels are plain English strings. If the program keeps its texts in a translation bundle, they should probably move there, which still has to be checked.

A test that can open a browser should load a short page, select a known word by script, fire the selection event of the first menu item and compare the clipboard with that word. A second case should put a marker on the clipboard, clear the selection, choose "Copy" and find the marker still there. A third should choose "Select all" and then "Copy", and expect the page's text. That the native menu stays away is best checked by hand on each platform, since the engine behind the widget differs.

@@ -8,7 +8,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.aq.tabfolder.AbstractTabContent;
@@ -29,6 +34,12 @@
 
 	/** Where the jQuery the pages use is shipped. */
 	private static final String JQUERY = "/t3/eldanex/jquery/jquery.min.js";
+
+	/** Reads the text that is selected in the page. */
+	private static final String SELECTED_TEXT = "return window.getSelection().toString();";
+
+	/** Selects the whole text of the page. */
+	private static final String SELECT_ALL = "window.getSelection().selectAllChildren(document.body);";
 
 	protected final Browser browser;
 
@@ -51,7 +62,8 @@
 		}
 		browser.setLayoutData(GridDataBuilder.create().fill(true, true).build());
 		browser.setJavascriptEnabled(true);
-		browser.addMenuDetectListener(event -> event.doit = false);
+		// takes the place of the browser's own menu
+		browser.setMenu(createPageMenu());
 	}
 
 	/**
@@ -71,6 +83,34 @@
 			}
 			browser.setVisible(true);
 		});
+	}
+
+	/**
+	 * The context menu of the page, to take text out of it.
+	 */
+	private Menu createPageMenu() {
+		Menu menu = new Menu(browser);
+		MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("Copy");
+		copy.addListener(SWT.Selection, event -> copySelectedText());
+		MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
+		selectAll.setText("Select all");
+		selectAll.addListener(SWT.Selection, event -> browser.evaluate(SELECT_ALL));
+		return menu;
+	}
+
+	private void copySelectedText() {
+		Object text = browser.evaluate(SELECTED_TEXT);
+		if (!(text instanceof String) || ((String) text).isEmpty()) {
+			// nothing is selected: keep what the clipboard holds
+			return;
+		}
+		Clipboard clipboard = new Clipboard(browser.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
